GaussianFilter always lets the blur fade toward transparent at the image border. That suits text or shapes with empty space around them, but an opaque picture that fills its image comes back with see-through edges. Let callers choose, when they create the filter, a blur that stays solid right up to the border. Filters created with just the two radii must give exactly what they give today.

In pass, any tap whose coordinate lands outside the image hits the continue and adds nothing to the sum. The kernel is normalised over its full length, so a pixel near the border collects less than the full weight, and the comment there says as much: edges fade toward transparent. Color fades along with alpha and the later division restores the hue, so the colors come out right but the coverage does not. For a photo or a filled background that is the wrong result, and the constructor offers only two radii, with no way to ask for anything else.

The fade cannot simply go away. TextObject builds the filter with two equal radii and passes the result on as its image, and a soft falloff into empty space is probably what it wants there. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes an extendEdges boolean. With it off, the same bounds test leads to the same continue, so existing callers get the same sums in the same order.

For the new behaviour I considered dividing each sum by the weight that actually landed inside the image. That would also keep opaque images opaque, but it needs a second running total and a division per pixel. Moving an outside tap to the nearest border pixel is simpler: every tap then contributes, the weights always add up to one apart from float rounding, and the accumulation line stays as it is. The result differs slightly from renormalising, because the border pixel counts for more, which is the usual meaning of extending an edge. Since the choice belongs to the instance, pass reads it from a field and stops being static, which keeps its parameter list unchanged. The opening comment claims the radii are the only state, so it has to mention the option too.

Take a horizontal pass with weights 0.25, 0.5, 0.25 over a one-row plane of 1, 1, 1. Today the outputs are 0.75, 1, 0.75, because each end loses one tap. With edges extended they are 1, 1, 1. For a row of 1, 0, 0 today's result is 0.5, 0.25, 0; extended it becomes 0.75, 0.25, 0, since the missing left tap reads the first pixel again. The right end stays 0 because its neighbour really is empty.

A radius larger than the image is safe, since clamping into 0 to w - 1 and 0 to h - 1 always gives a valid index, and a one-pixel image just reads itself for every tap. A zero radius gives a single weight that never leaves the image, so the option changes nothing on that axis. Tests should pin that a fully opaque single-color image comes back opaque everywhere, corners included, with the option on, that its border alpha still drops with the two-argument constructor, and that passing false matches that constructor pixel for pixel.

@@ -3,7 +3,8 @@
  * green and blue each multiplied by alpha. It runs every plane through pass twice, first along
  * rows and then along columns, with a weight table from kernel. Finally it packs the planes back,
  * dividing alpha out again. Two 1D passes give the same weights as one 2D Gaussian over the
- * in-range pixels, at far lower cost. The only state is the two radii, so one instance can filter
+ * in-range pixels, at far lower cost. On request the border pixels are extended outward, so that
+ * edges do not fade. The only state is the two radii and that option, so one instance can filter
  * many images.
  */
 package com.ralnoro.graphics.image;
@@ -18,8 +19,20 @@
 public class GaussianFilter {
 
 	private final int radiusX, radiusY;
+	private final boolean extendEdges;
 
+	/** A filter whose result fades toward transparent at the image border. */
 	public GaussianFilter(int radiusX, int radiusY) {
+		this(radiusX, radiusY, false);
+	}
+
+	/**
+	 * With extendEdges the image is treated as if its border pixels went on forever, so an opaque
+	 * image stays opaque up to its border. Without it, everything outside the image counts as
+	 * transparent.
+	 */
+	public GaussianFilter(int radiusX, int radiusY, boolean extendEdges) {
+		this.extendEdges = extendEdges;
 		// A negative radius becomes 0, and kernel then returns the single weight {1}, which leaves
 		// that axis unchanged.
 		this.radiusX = Math.max(0, radiusX);
@@ -92,7 +105,7 @@
 		return k;
 	}
 
-	private static float[] pass(float[] a, int w, int h, float[] k, boolean horizontal) {
+	private float[] pass(float[] a, int w, int h, float[] k, boolean horizontal) {
 		int r = k.length / 2;
 		float[] out = new float[a.length];
 		for (int y = 0; y < h; y++) {
@@ -100,11 +113,17 @@
 				float s = 0;
 				for (int j = -r; j <= r; j++) {
 					int xx = horizontal ? x + j : x, yy = horizontal ? y : y + j;
-					// Taps falling off the image are skipped and the rest are not renormalised, so
-					// weight is lost near the border and edges fade toward transparent.
-					// Premultiplied color fades with alpha, so the division restores the hue.
-					if (xx < 0 || yy < 0 || xx >= w || yy >= h)
+					if (extendEdges) {
+						// Taps falling off the image read the nearest border pixel, so no weight
+						// is lost.
+						xx = Math.max(0, Math.min(w - 1, xx));
+						yy = Math.max(0, Math.min(h - 1, yy));
+					} else if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
+						// Taps falling off the image are skipped and the rest are not renormalised,
+						// so weight is lost near the border and edges fade toward transparent.
+						// Premultiplied color fades with alpha, so the division restores the hue.
 						continue;
+					}
 					s += a[xx + yy * w] * k[j + r];
 				}
 				out[x + y * w] = s;
